Choosing a replacement for an ad loader that has failed to show or expired can land on another unusable loader, or on the same one again. Showing must prefer a usable stand-by, and the readiness check must answer false rather than keep re-judging the same dead loader.

selectBestLoader ranks purely by getEcpmOrZero, then getPriorityLevel, then Il1I. The first element of the list seeds the result whatever its state, so a loader that has already failed to show or has expired can win. The result serves dispatchLoad as a stand-by, and a dead stand-by defeats the point. isReady has a related gap: it asks pickFirst for a substitute, and any non-null answer replaces the unusable loader and leads to a recursive isReady call. If pickFirst returns opt itself, the controller is judged again with nothing improved, and that can probably repeat without end.

For the ranking, I pass over unusable loaders inside the loop, testing hasShowFailed and CachedAdLoader.isLoaderExpired. Comparing the winner with the failed loader afterwards would be narrower: it would miss a different loader that is just as dead, and would throw away a usable one ranked below. In isReady an identity check is enough, because a different loader still gets its own verdict from the recursion. Detaching opt before asking pickFirst is the alternative there, but a question about readiness should not drop a loader when no substitute turns up.

Take a list holding an expired loader with ecpm 9 and a usable one with ecpm 5. Today the ecpm 9 loader is returned; with the check, the ecpm 5 loader is. If only the expired one is present, the result becomes null, which dispatchLoad already treats as having no stand-by. In isReady, when pickFirst hands back opt, the present code takes the replacement path with the same object; afterwards fallback becomes null and that path is skipped, which gives false.

A test should pin both lists, a list of usable loaders whose ranking stays as it is, and an isReady call where pickFirst returns opt and the method returns false. One where pickFirst returns a different loader should still replace and recurse. It still has to be checked whether pickFirst takes the loader it returns out of any collection, since opt is no longer put back in that case. ChainAdLoader and FallbackAdLoader call dispatchLoad directly, so they get the better stand-by choice with no change to their calls.

@@ -34,15 +34,19 @@
     }
 
     /**
-     * 在候选中选出 getEcpmOrZero 最大者；相同时取 getPriorityLevel 更大者，再相同时取 Il1I 更大者。
+     * 在未展示失败且未过期的候选中选出 getEcpmOrZero 最大者；相同时取 getPriorityLevel 更大者，再相同时取 Il1I 更大者。
      */
     private static AdLoader selectBestLoader(List<AdLoader> loaders) {
         // Wall-clock start, used only for the elapsed-time print at the end.
         long start = System.currentTimeMillis();
         AdLoader result = null;
         for (AdLoader l : loaders) {
-            // The first element seeds the result; an empty list leaves it null, which dispatchLoad
-            // treats as having no stand-by replacement.
+            // A loader that already failed to show or has expired cannot stand in for another.
+            if (l.hasShowFailed() || CachedAdLoader.isLoaderExpired(l)) {
+                continue;
+            }
+            // The first usable element seeds the result; a list without one leaves it null, which
+            // dispatchLoad treats as having no stand-by replacement.
             if (result == null) {
                 result = l;
                 continue;
@@ -365,10 +369,15 @@
                 }
                 return true;
             }
-            // pickFirst receives the unusable loader's backup flag; a non-null result replaces
-            // that loader and isReady recurses to judge the controller again, otherwise the answer
-            // is false.
+            // pickFirst receives the unusable loader's backup flag; a different loader replaces
+            // the unusable one and isReady recurses to judge the controller again, otherwise the
+            // answer is false.
             AdLoader fallback = pickFirst(opt.isBackupLoader());
+            // Getting the same loader back is no substitute; recursing on it would only judge the
+            // same unusable loader again.
+            if (fallback == opt) {
+                fallback = null;
+            }
             if (fallback != null) {
                 LogUtils2.infoAndSave(logName, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + fallback.getPlatformAndAdId(), this.reported);
                 trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
